The handling of the ventilation tab in the UKVCP results view is scattered. Creating the tab and reacting to a language change each look up the tab's title for themselves, and the steps that touch the tabbed pane sit inside overrides that should only extend the superclass. Anyone changing how the title is obtained has to find and match both spots. Please bring the tab's handling together so that its title is determined in a single place and the overrides read simply. Behaviour must stay the same: same tab position, same texts, same response to a language change.

The ventilation tab has two moments in its life here. In makeChildComponents the panel is built and added to tabbedPane under res.getString(VENTILATION). In localeChanged the tab is found again through indexOfComponent(ventilationTabPanel) and given res.getString(VENTILATION) a second time. Both lookups use the same key and must always agree, yet nothing ties them together except that they happen to be written alike.

The cost shows up with the next change to the title. If someone adds a suffix or picks another key at creation and forgets localeChanged, the tab opens with the new text and falls back to the old one as soon as the user switches language. That is an easy slip to miss, because the view looks right until a locale event arrives. It is not a fault today, since both expressions match, but the duplication invites it.

There is a second awkwardness in makeChildComponents. It carries an ordering rule, that the panel must exist before addTab receives it, as a comment over two statements inside an override whose real job is to extend the superclass. I want that rule to sit with the two statements it governs, in a method that does nothing except add this tab. The override then says only that the ventilation tab follows whatever the superclass has added, which is the one ordering fact that belongs there.

So I settle on three small private methods next to makeVentilationTabPannel: addVentilationTab builds and appends, updateVentilationTabTitle relabels, and getVentilationTabTitle is the only reader of the key. I considered adding the tab without a title and letting the relabelling method fill it in, which would save one method. But that sends the pane through an untitled state and an additional title change that does not happen now, and I prefer a refactoring that makes the same calls on the pane as before. Remembering the tab's index instead of searching for the component would also be shorter, but it would tie the label to a position that is only right as long as nothing is inserted ahead of it.

Take the key "tab.label.ventilation" and suppose it resolves to "Ventilation" in English and "Lüftung" in German. Under the present lines the tab is added as "Ventilation", and after a switch to German, assuming the superclass call leaves res pointing at the German texts, setTitleAt receives "Lüftung". Under the new lines both strings arrive through getVentilationTabTitle and reach the same addTab and setTitleAt calls. If the superclass has added four tabs, ventilation is at index 4 in both versions; with a fifth it is at index 5, and the search by component still finds it.

The title has to be read afresh on each call. Keeping the text in a field would be wrong, because the locale change exists precisely to produce a different string. A new field would carry another risk: makeChildComponents is probably invoked from the superclass constructor, so a field with an initialiser in this class would be reset after the tab had been built. The new methods hold no state, so that question does not arise. In localeChanged the superclass call stays first, so any refresh of res it performs still precedes the lookup.

VENTILATION, ventilationView, ventilationTabPanel and makeVentilationTabPannel keep their names and their protected access, odd spelling included, because other code may refer to them. The new methods can be private: the constructor is private, so no outside class can extend this one and want to override them. The tree nodes that obtain the view through getInstance are unaffected. The explanatory comments move with the statements they describe, and the constant gets a short remark pointing to its single reader.

A test should pin down what must not move. After construction, the last tab should hold ventilationTabPanel and carry the text for the current language. After a locale event, that same tab should show the new language's text while its position and the tab count are unchanged. Since the view is a shared instance, such a test should put the language back afterwards, or later tests may inherit it.

@@ -20,6 +20,8 @@
 import javax.swing.JFrame;
 
 public class Results_GEN_UKVCP_View extends Results_GEN_CP_View {
+	// Resource key of the ventilation tab title. getVentilationTabTitle is the one place that
+	// turns it into text.
 	protected static final String VENTILATION = "tab.label.ventilation";
 	protected JPanelView ventilationView;
 
@@ -28,10 +30,8 @@
 	@Override
 	protected void makeChildComponents() {
 		super.makeChildComponents();
-		// The ventilation panel has to exist before addTab runs, because addTab inserts
-		// ventilationTabPanel. The tab goes after every tab the superclass has added.
-		makeVentilationTabPannel();
-		tabbedPane.addTab(res.getString( VENTILATION), ventilationTabPanel);
+		// The ventilation tab goes after every tab the superclass has added.
+		addVentilationTab();
 	}
 	
 	@Override
@@ -52,6 +52,33 @@
 	protected void makeVentilationTabPannel() {
 		ventilationView = new Results_GEN_NONRESVENT_View(parent);
 		ventilationTabPanel = new DTabbedLayoutView(ventilationView);
+	}
+
+	/***
+	 * Builds the ventilation panel and appends it to the tabbed pane.
+	 */
+	private void addVentilationTab() {
+		// The panel has to exist before addTab runs, because addTab inserts ventilationTabPanel.
+		makeVentilationTabPannel();
+		tabbedPane.addTab(getVentilationTabTitle(), ventilationTabPanel);
+	}
+
+	/***
+	 * Puts the title for the current language on the ventilation tab.
+	 */
+	private void updateVentilationTabTitle() {
+		// The tab is looked up by component. It is appended after every tab added by
+		// super.makeChildComponents(), so adding a tab there shifts it.
+		int index = tabbedPane.indexOfComponent(ventilationTabPanel);
+		tabbedPane.setTitleAt(index, getVentilationTabTitle());
+	}
+
+	/***
+	 * Returns the ventilation tab title. It is read from the resources on every call, so that it
+	 * follows a change of language.
+	 */
+	private String getVentilationTabTitle() {
+		return res.getString(VENTILATION);
 	}
 
 	private Results_GEN_UKVCP_View(JFrame parent) {
@@ -95,9 +122,7 @@
 	@Override
 	public void localeChanged(LocalChangeEvent e) {
 		super.localeChanged(e);
-		// The ventilation tab is looked up by component. That tab is appended after every tab
-		// added by super.makeChildComponents(), so adding a tab there shifts it.
-		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(ventilationTabPanel), res.getString(VENTILATION));
+		updateVentilationTabTitle();
 	}
 
 }
